The device name and DDNS settings forms keep edits on screen until Salva is pressed, but nothing shows that what is on screen differs from what was last saved. A DDNS form marked as enabled can look active when it has never been saved. Someone who mistypes a credential also has no way in the form to get the saved value back.

Both forms should say when they hold unsaved changes and let the user return every field to the last saved values without writing anything. Salva must stay available and behave as it does today.

Both blocks copy stored values into local Compose state and edit only that copy. `nomeDispositivo` starts from `Identita.leggiNomeDispositivo()`, and the DDNS fields start from the matching properties of `Ddns`. The copy reaches storage only in the `onClick` of the Salva button. That model is sound, but the form keeps no record of what the copy was when it last matched storage, so it can neither report a difference nor undo one.

The gap matters most for DDNS, because `abilitato` is part of the same copy. It goes to `Ddns.impostaCredenziali` together with the four text values, and only then does `Reti.aggiornaConnettivitaPerReteAttiva()` run. Until Salva is pressed, a form that says DDNS is enabled says nothing about the real state. The password is a second case: once it is overwritten by accident, the user has to know the old one to put it back.

The obvious shortcut is to compare the fields with `Ddns.hostname` and the other properties on every recomposition. I don't want to rely on that, because I can't tell from here whether those properties are observable by Compose. If they are plain properties, a save changes them without triggering recomposition, and the notice could stay on screen after a successful save. So I keep the last saved values in state owned by the block: `nomeSalvato` for the name and `salvati` for DDNS. Both start equal to the fields and are updated in the Salva handler.

For DDNS there are five values to compare and restore, so I group them in a small private data class, `ValoriDdns`, whose generated equality does the comparison. The five existing state variables stay as they are, since the fields already bind to them. A local function, `valoriNelModulo()`, builds a `ValoriDdns` from the current state each time it is called. The Salva handler calls it at click time, so what it records comes from the same state variables that it has just passed to `impostaCredenziali`, not from a value captured in an earlier composition.

Both forms need the same controls, so they share one private composable, `PulsantiSalvataggio`. It draws Salva and Annulla in a row, with the notice "Modifiche non salvate" underneath. I put the notice below the buttons because its appearance at the first keystroke would otherwise push Salva down while the user is working. Annulla is enabled only when there is something to discard. Salva stays enabled at all times: in the DDNS form it also refreshes connectivity, so pressing it with unchanged values still has an effect that I should not take away.

Take a stored name of "nas-casa" that the user changes to "nas-studio". At present the field shows "nas-studio" with the same Salva button as before, and nothing tells the user that the stored name is still "nas-casa". With the change, the two strings differ, so the notice appears and Annulla becomes active. Annulla puts "nas-casa" back, while Salva stores "nas-studio" and makes it the new `nomeSalvato`, so the notice goes away.

The DDNS comparison works on values, not on whether a field was touched. If the host name is "mionome.duckdns.org" and the user deletes the final "g", the notice appears; typing the "g" again makes `valoriNelModulo()` equal to `salvati`, and it disappears. Changing only `abilitato` counts as a difference too, which is the case I care about most. Annulla restores all five values together and calls neither `Ddns` nor `Reti` nor `ricarica`, because nothing stored has changed.

Order in the Salva handlers matters. The saved copy is updated straight after the storing call and before `ricarica()`, so if that call throws, the form still counts as modified. In the DDNS handler the update also comes before the connectivity refresh, because the values are already stored by then. One limit remains: if `Identita` or `Ddns` normalises its input, for example by trimming spaces, the field and the saved copy both hold the text as typed. The field already keeps the typed text after a save today, so I leave that alone. If `ricarica` makes the caller recreate the block, the state is simply seeded again.

The file's header comment describes only Salva, so it has to mention Annulla and the notice. A Compose UI test should check that a fresh form shows no notice and has Annulla disabled, and that changing each DDNS value in turn brings the notice up. It should also check that Annulla restores all five values without calling `impostaCredenziali`, and that after a save a further edit followed by Annulla returns to the newly saved values, not to the ones the form opened with.

@@ -1,7 +1,9 @@
 /*
  * Two Compose settings blocks for editing the device name and the DDNS settings. Each block seeds
- * local state once from Identita or Ddns, so edits stay on screen only until Salva is pressed. The
- * button then writes the values back and calls ricarica so the caller can refresh. The DDNS block
+ * local state once from Identita or Ddns, so edits stay on screen only until Salva is pressed. Salva
+ * then writes the values back and calls ricarica so the caller can refresh, while Annulla returns
+ * the fields to the last saved values without writing anything. A notice is shown as long as the
+ * fields differ from those values. The DDNS block
  * sits in a collapsible group, and on save it also calls Reti.aggiornaConnettivitaPerReteAttiva
  * after storing the credentials.
  */
@@ -9,6 +11,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.OutlinedButton
@@ -35,13 +38,23 @@
     // remember reads the stored name only when this composable first enters composition, so a
     // later change to the stored value is not shown until the block is recreated.
     var nomeDispositivo by remember { mutableStateOf(Identita.leggiNomeDispositivo()) }
+    // Last saved name: the field is compared with it, and Annulla goes back to it.
+    var nomeSalvato by remember { mutableStateOf(nomeDispositivo) }
     VoceGruppoSingola("Nome dispositivo") {
         RigaImpostazione("") {
             Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 OutlinedTextField(value = nomeDispositivo, onValueChange = { nomeDispositivo = it }, modifier = Modifier.fillMaxWidth(), singleLine = true)
                 // The name is saved before ricarica runs, so the reload already sees the new
                 // value.
-                OutlinedButton(onClick = { Identita.impostaNomeDispositivo(nomeDispositivo); ricarica() }, modifier = Modifier.padding(top = 4.dp)) { Text("Salva") }
+                PulsantiSalvataggio(
+                    modificato = nomeDispositivo != nomeSalvato,
+                    onSalva = {
+                        Identita.impostaNomeDispositivo(nomeDispositivo)
+                        nomeSalvato = nomeDispositivo
+                        ricarica()
+                    },
+                    onAnnulla = { nomeDispositivo = nomeSalvato }
+                )
             }
         }
     }
@@ -57,6 +70,10 @@
     var nomeutente by remember { mutableStateOf(Ddns.nomeutente) }
     var password by remember { mutableStateOf(Ddns.password) }
     var serverPersonalizzato by remember { mutableStateOf(Ddns.serverPersonalizzato) }
+
+    fun valoriNelModulo() = ValoriDdns(abilitato, hostname, nomeutente, password, serverPersonalizzato)
+    // Last saved values, kept here so that the comparison does not depend on Ddns being observable.
+    var salvati by remember { mutableStateOf(valoriNelModulo()) }
 
     // "ddns" is both the group key and the value compared with gruppoAperto, so the group is
     // expanded only when the caller passes exactly that id; opening and closing are left to
@@ -74,12 +91,46 @@
                 // All five values go to Ddns in a single call, so the form is saved exactly as
                 // shown, including any half-edited field; the connectivity update and ricarica run
                 // only after that call.
-                OutlinedButton(onClick = {
-                    Ddns.impostaCredenziali(abilitato, hostname, nomeutente, password, serverPersonalizzato)
-                    Reti.aggiornaConnettivitaPerReteAttiva()
-                    ricarica()
-                }, modifier = Modifier.padding(top = 4.dp)) { Text("Salva") }
+                PulsantiSalvataggio(
+                    modificato = valoriNelModulo() != salvati,
+                    onSalva = {
+                        Ddns.impostaCredenziali(abilitato, hostname, nomeutente, password, serverPersonalizzato)
+                        salvati = valoriNelModulo()
+                        Reti.aggiornaConnettivitaPerReteAttiva()
+                        ricarica()
+                    },
+                    onAnnulla = {
+                        abilitato = salvati.abilitato
+                        hostname = salvati.hostname
+                        nomeutente = salvati.nomeutente
+                        password = salvati.password
+                        serverPersonalizzato = salvati.serverPersonalizzato
+                    }
+                )
             }
         }
     }
 }
+
+/** I cinque valori del modulo DDNS, per confrontarli con l'ultimo salvataggio. */
+private data class ValoriDdns(
+    val abilitato: Boolean,
+    val hostname: String,
+    val nomeutente: String,
+    val password: String,
+    val serverPersonalizzato: String
+)
+
+/** Pulsanti Salva e Annulla, con un avviso finche' ci sono modifiche non salvate. */
+@Composable
+private fun PulsantiSalvataggio(modificato: Boolean, onSalva: () -> Unit, onAnnulla: () -> Unit) {
+    Row(modifier = Modifier.padding(top = 4.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // Salva stays enabled even without changes, so saving the same values again is possible.
+        OutlinedButton(onClick = onSalva) { Text("Salva") }
+        OutlinedButton(onClick = onAnnulla, enabled = modificato) { Text("Annulla") }
+    }
+    // Below the buttons, so that they do not move when the notice appears.
+    if (modificato) {
+        Text("Modifiche non salvate", modifier = Modifier.padding(top = 4.dp))
+    }
+}
